When a refresh or reload of the owed deductions list comes back with a code other than 1, the screen forgets how far it had loaded. The next load-more then fetches the first page again, throws away the rows already shown, and leaves its own loading indicator unclosed. The same indicator problem occurs when load-more follows a failed first load. After a failed refresh, load-more should carry on behind the rows still on screen, and every reply should end the indicator of the gesture that started it. The total under the list depends on those rows.

The activity keeps one number, page, and uses it for two different things. It is the next page load-more should ask for, and it is also what getDOweMoneyResult reads to work out which request the reply belongs to. Those two meanings agree as long as every reply succeeds. They come apart when a refresh fails, because the refresh and reload listeners set page to 1 before the request goes out, and nothing puts the old value back.

Take a list with pages 1 and 2 loaded, so page is 3. The user pulls to refresh: page becomes 1 and page 1 is requested. The reply has code 0, so getDOweMoneyResult calls finishRefresh and returns early. The rows of both pages are still in the adapter, but page now says 1. The next load-more therefore requests page 1 instead of page 3.

The reply to that load-more makes things worse. Since page is 1, the method calls finishRefresh, although it was the footer that started the request, so finishLoadMore is never called at that point. Then updateListView gets false as its second argument, which replaces the list, and the rows of page 2 vanish. The total is computed over whatever the adapter holds, so the amount shrinks too, although nothing about the debts has changed.

The smallest repair would be to remember the old page in the refresh listener and restore it on failure. I don't like that much: the reload callback needs the same treatment, and the reply would still guess its origin from a number that has been moved in advance. I would rather leave page alone until a reply succeeds and record separately what was asked for. A refresh then has nothing to undo when it fails.

So I want two facts stored per request: the page number asked for, and whether load-more asked for it. The page number alone is not enough. If the very first load fails, page is still 1, and a load-more at that point rightly asks for page 1. The reply must fill the list as a first page, yet the spinner to close is the footer. Judging the spinner by the page number gets this case wrong today and would keep getting it wrong.

All four places that call the presenter need to record the same two facts, so a small private method that stores them and then sends the request keeps them from drifting apart. The first load, refresh and reload pass page 1, while load-more passes the current page. On the reply, the stored origin chooses between finishLoadMore and finishRefresh, and the stored page number decides between replacing and appending. After a success, page becomes the requested page plus one, which gives the same number as the present increment whenever everything goes well.

Running the first example again: page is 3 and the refresh asks for page 1 without touching it. Code 0 comes back, finishRefresh runs, and page is still 3. The next load-more asks for page 3, finishLoadMore closes the footer, and the rows are appended behind pages 1 and 2. If the refresh had succeeded instead, the list would be replaced and page would become 2, as now. For a failed first load followed by load-more, page 1 is requested, finishLoadMore runs, the rows replace the empty list and page ends at 2.

A null list needs no new handling. On page 1 it still reaches updateListView, and on a later page it is still skipped while page moves on. A failed load-more also behaves as before: the footer closes, page stays put, and the same page can be tried again. The comments that describe page as being reset to 1, and as identifying the reply, stop being true, so they have to be rewritten along with the code, including the overview at the top.

One limit remains. The two stored facts describe the latest request only, so if a refresh were sent while a load-more was still outstanding, the older reply would be judged by the newer request. That weakness exists today in the same form. The refresh layout probably keeps the two gestures from overlapping, and matching replies to requests properly would need the presenter to hand the page back, so I leave it out. Nothing changes for the injector or the view binding, which use the @Inject and @BindView fields and onClick.

A test should drive the listeners with a fake presenter. The main case is two successful pages, a refresh answered with a code other than 1, then a load-more: it should request page 3, append, and call finishLoadMore. A second case fails the first load and then loads more, expecting page 1, a replaced list and finishLoadMore. A third confirms that a successful refresh still replaces the list and that the following load-more asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Paged list of owed deductions. Views come from @BindView fields, listeners are set in the
  * initView override and the adapter in the initData override. onCreate reads the belong_name
- * extra, attaches the presenter and asks for page 1. getDOweMoneyResult closes the spinner,
- * decides on load-more, updates the adapter, advances page and sums the money of every row the
- * adapter holds into tv_money. The submit button passes belong_name on to DkApplyMoneyActivity.
+ * extra, attaches the presenter and asks for page 1. Every request goes through requestPage,
+ * which notes the page asked for and whether load-more asked for it. getDOweMoneyResult closes
+ * the matching spinner, decides on load-more, updates the adapter, sets page to the one after the
+ * page just loaded and sums the money of every row the adapter holds into tv_money. The submit
+ * button passes belong_name on to DkApplyMoneyActivity.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -52,10 +54,18 @@
 
     private DoweMoneyListAdapter oweAdapter;
     /**
-     * Next page to request. Refresh and reload reset it to 1, and it advances only after a reply
-     * with code 1.
+     * Next page for load-more. It changes only after a reply with code 1, so a refresh or reload
+     * that fails leaves it in step with the rows still in the list.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. It decides whether the reply replaces or appends.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether load-more sent the latest request. It decides which spinner the reply closes.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size. A reply with at least this many rows keeps load-more enabled.
      */
@@ -75,22 +85,26 @@
         tv_page_name.setText("代扣欠款");
         setPageState(PageState.LOADING);
         dOweMoneyPresenter.attachView(this);
-        dOweMoneyPresenter.getDOweMoney(page, count);
+        requestPage(1, false);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Refresh and reload both restart from page 1. Load-more uses page as it stands.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            dOweMoneyPresenter.getDOweMoney(page, count);
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> dOweMoneyPresenter.getDOweMoney(page, count));
-        setReloadInterface(() -> {
-            page = 1;
-            dOweMoneyPresenter.getDOweMoney(page, count);
-        });
+        // Refresh and reload both ask for page 1 but leave page alone until the reply succeeds.
+        // Load-more uses page as it stands.
+        srl.setOnRefreshListener(refreshLayout -> requestPage(1, false));
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(page, true));
+        setReloadInterface(() -> requestPage(1, false));
+    }
+
+    /**
+     * Notes what is being asked for, so that the reply can be matched to it, and sends the request.
+     */
+    private void requestPage(int targetPage, boolean fromLoadMore) {
+        requestedPage = targetPage;
+        loadingMore = fromLoadMore;
+        dOweMoneyPresenter.getDOweMoney(targetPage, count);
     }
 
     @Override
@@ -102,15 +116,15 @@
 
     @Override
     public void getDOweMoneyResult(DOweResult result) {
-        // page is still the page just requested, so a value of 1 means this reply ends a refresh
-        // or the first load.
-        if (page == 1) {
+        // The page number cannot tell the spinners apart: after a failed first load, load-more
+        // asks for page 1 as well.
+        if (loadingMore) {
+            srl.finishLoadMore();
+        } else {
             srl.finishRefresh();
-        } else {
-            srl.finishLoadMore();
         }
-        // On failure the method returns before the sum, so tv_money keeps its previous value and
-        // page is not advanced.
+        // On failure the method returns before the sum, so tv_money and page keep their previous
+        // values. After a failed refresh, load-more goes on behind the rows still shown.
         if (result.getCode() != 1) {
             return;
         }
@@ -122,10 +136,10 @@
             srl.finishLoadMoreWithNoMoreData();
         }
         // Page 1 replaces the list, later pages append.
-        if (page == 1 || result.getData().getList() != null) {
-            oweAdapter.updateListView(result.getData().getList(), page != 1);
+        if (requestedPage == 1 || result.getData().getList() != null) {
+            oweAdapter.updateListView(result.getData().getList(), requestedPage != 1);
         }
-        page++;
+        page = requestedPage + 1;
         // The total covers every row loaded so far, not just this page. After pages of 20 and 5
         // rows, it sums 25 amounts.
         if (oweAdapter.dataBeanList != null && oweAdapter.dataBeanList.size() > 0) {
